On the watch app list screen, every checkbox toggle is saved in the background on its own. When toggles come in quick succession, those saves can overlap and use whatever values the screen holds at that moment. The phone or the watch can then end up with an older choice than the one shown.

Toggles should be stored and sent in the order they were made, each with the values it had when it was made. A toggle should send only its own setting to the watch, so changing sleep detection no longer resends the calendar setting. Saves still waiting when the screen closes must complete.

saveNotificationPreference starts a new Thread on each call, and that thread works directly on the activity's fields. It passes mNotificationMaps to setNotificationCheckedMap, then walks mNotificationMaps.keySet(), and for the sleep key it reads mIsAutoDetectSleep twice: once to store the flag and once to send it. Nothing ties those reads to the toggle that started the thread, and nothing keeps two such threads from running together.

Take a user who unchecks the sleep row and checks it again at once. Two threads exist, and the scheduler decides which finishes last. The first can pick up false as the argument for setAutoDetectSleep, stall while the second stores and sends true, and then write its false over the top. The screen shows a checked box while the stored flag is false. I have no run that shows this, but the code permits it, and the outcome would be a setting that silently flips back.

A subtler version needs only one slow thread. Because mIsAutoDetectSleep is read twice, the first thread can store false and, if the second toggle lands between the two reads, send true. Phone and watch then hold different answers until the second thread catches up. With the value fixed at the moment of the toggle, the first save stores false and sends false, and the second stores true and sends true.

So there are two causes, and each needs its own remedy. Ordering calls for a single worker that takes saves one after another. Stable values call for copies made on the UI thread before the work is handed over. Either remedy alone falls short: an ordered worker reading live fields would still mix values from two toggles, and copies handed to independent threads could still land in the wrong order.

For ordering I choose a single-thread executor owned by the activity. A lock around the body of run would stop overlap, but it would not promise that threads get the lock in the order they were started, and that order is the point. Disabling the checkbox until a save finishes would also work, but it makes the row feel stuck whenever the watch is slow to answer.

I use execute rather than submit. With submit, an exception inside the task disappears into a Future nobody looks at. With execute it reaches the thread's uncaught handler, as it does with a bare Thread today. That matters because the sleep branch casts the result of getCompanion("active") and calls it without a null check, and I do not want a failure there to become silent. The worker keeps its present thread name, so it stays recognisable in a thread dump.

The copy of the notification map has to go one level deeper than the outer map. checkNTFChanged puts mPackageSyncMap back into mNotificationMaps, and by its own description it reuses the key's existing sync map when there is one. A shallow copy would share that inner map, so a later toggle would change the value under a save that is still waiting. Each inner HashMap therefore gets its own copy, and the outer copy stays a LinkedHashMap so that key order is kept.

Null needs some care here. If mNotificationMaps is null, the present code hands null to setNotificationCheckedMap, and the copy returns null so that this stays the same. A null inner map is carried over as null as well, because the HashMap copy constructor would throw on it. After a real toggle the outer map should not be null, since the merge has just put an entry into it, but the copying code should not depend on that.

The pending changes must be copied too. The comment on mChangedMap says it is cleared after every merge, so a worker that looked at it later would probably find it empty. Copying it before the handover gives the worker both the key that changed and its value. The isSendSetting flag then has no job left: it is computed as whether mChangedMap has entries, and looping over an empty copy sends nothing, which is what passing false achieves now.

Having the changed keys at hand also removes some needless traffic. Today the loop covers every key in the stored map. If that map holds both the calendar and the sleep key, a sleep toggle calls sendNTFSettingsIncludeShowNTF for the calendar and then sends the sleep flag. With the loop running over the changes, {watch_app_key_sleep=false} leads to the sleep message alone. This is a visible change in what the watch receives, so the task says so. A calendar change in mChangedMap is still sent with the same arguments as now.

The sleep value now comes from the change itself instead of mIsAutoDetectSleep. For the row that was toggled the two should be equal when the save is queued, since the listener probably sets the flag just before the merge. Taking the value from the change means the worker has no reason to touch that field. The device address is copied as well, so the local store and the sleep flag in one save use the same address. Apart from TAG, which is only used for logging, the one inherited field still read on the worker is _conn, and I leave it that way: a message should go out over whatever connection the activity holds when it is actually sent.

An executor has a lifetime that a one-off thread does not. Without a shutdown, each visit to the screen that saves something would leave an idle thread behind. onDestroy therefore calls shutdown, which takes no new work but lets queued saves finish; shutdownNow would be wrong, since it drops the waiting ones and interrupts the one in progress. A toggle after onDestroy would be rejected with an exception, but toggles and onDestroy both belong to the UI thread and a destroyed screen takes no taps, so I accept that. The screen is opened by a plain Intent that names the class, so nothing changes for whoever opens it.

One cost is that a slow send now holds back the local store of the next toggle, where separate threads would have let it through. I accept this because letting a later store overtake an earlier one is exactly the fault. The wait is off the UI thread, and the checkbox itself does not depend on it. The order is fixed only within one instance of the screen; closing it and reopening it fast enough to overlap is a much narrower case that I leave alone.

A test should hold the first save inside setNotificationCheckedMap, toggle the sleep row a second time, and then release it. It should see two stores in order, isEnabled "false" in the first map and "true" in the second, followed by a final sleep flag of true on both sides. A second case should toggle sleep with a calendar entry in the map and check that no calendar message goes out. A third should destroy the activity while a save is waiting and check that the save still completes. The comments that describe how the saving works need to be brought into line with all this too.

@@ -3,8 +3,9 @@
  * and can open a detail screen or a dialog. getLoadItems builds the rows from the supported-app
  * list, the stored notification map and the stored auto-detect-sleep flag, and loadItemUi hands
  * them to the adapter. Toggling a checkbox records the change in mChangedMap, checkNTFChanged
- * merges it into mNotificationMaps, and a worker thread saves the map locally and sends the
- * calendar and sleep settings to the watch. Pressing back asks the notification companion to push
+ * merges it into mNotificationMaps, and a single worker thread saves the map locally, one toggle
+ * after the other, and sends the toggled setting to the watch if it is the calendar or the sleep
+ * one. Pressing back asks the notification companion to push
  * all notification settings. Losing the channel or the device address finishes the screen.
  */
 package com.htc.watch.companion.ui;
@@ -52,6 +53,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Acts as its own list click handler and divider controller, so row clicks and divider decisions
@@ -87,6 +91,16 @@
      * after every merge, so it holds at most one entry between toggles.
      */
     private ConcurrentHashMap<String, Boolean> mChangedMap = new ConcurrentHashMap<String, Boolean>();
+    /**
+     * Runs the notification saves one at a time in the order they were queued, so an older toggle
+     * can never overwrite a newer one. It is shut down in onDestroy.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "[Thread-AppAccount]SaveNTF");
+        }
+    });
 
     /**
      * Address of the last connected device; every read and write of settings in this screen is
@@ -185,47 +199,72 @@
     }
 
     /**
-     * store watch apps checked map locally and, if requested, send the settings to the watch.
-     */
-    private void saveNotificationPreference(final boolean isSendSetting){
-        // Storage and watch messaging run off the UI thread; the thread reads mNotificationMaps,
-        // mTargetddr and mIsAutoDetectSleep as they are when it runs, not when it was started.
-        Thread t = new Thread(new Runnable() {
+     * Queues one save: the watch apps checked map is stored locally, then the pending changes are
+     * sent to the watch. Must be called on the UI thread while mChangedMap still holds them.
+     */
+    private void saveNotificationPreference() {
+        // Storage and watch messaging run off the UI thread, so the worker gets its own copies:
+        // mChangedMap is cleared after the merge and later toggles modify mNotificationMaps.
+        final String deviceAddress = mTargetddr;
+        final LinkedHashMap<String, HashMap<SyncItem, String>> checkedMaps = copyNotificationMaps();
+        final HashMap<String, Boolean> changes = new HashMap<String, Boolean>(mChangedMap);
+
+        mSaveExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean check = AppSettings.GetInstance().setNotificationCheckedMap(mTargetddr,mNotificationMaps);
-              //save setting to local
+                //save setting to local
+                boolean check = AppSettings.GetInstance().setNotificationCheckedMap(deviceAddress, checkedMaps);
                 Logger.debug(TAG, "save watch apps settings into local => " + check);
 
-              //save setting to watch
-                if(isSendSetting) {
-                    // Only the calendar and sleep keys send anything to the watch here; changes to
-                    // other keys are only saved locally and reach the watch when
-                    // triggerNotificationSettings runs on back press.
-                    for(String keyName : mNotificationMaps.keySet()) {
-                        if(keyName.equals("watch_app_key_calendar")){
-                            //send parcelable
-                            CommonUtils.sendNTFSettingsIncludeShowNTF(_conn, keyName, "htc_calendar");
-                        }else if (keyName.equals("watch_app_key_sleep")) {
-                            //save auto detect sleep set
-                            AppSettings.GetInstance().setAutoDetectSleep(mTargetddr, mIsAutoDetectSleep);
-
-                            //send json
-                            CommonDispatcher disp = CommonDispatcher.getInstance();
-                            if (disp != null) {
-                                // The companion registered as "active" is cast without a type or
-                                // null check, so it must be an ActiveCompanion.
-                                ActiveCompanion active = (ActiveCompanion) disp.getCompanion("active");
-                                active.sendAutoDetectSleepSetting(mIsAutoDetectSleep);
-                            } else {
-                                Logger.debug(TAG, "dispatcher is null !");
-                            }
-                        }
-                    }
+                //save setting to watch
+                sendChangedSettings(deviceAddress, changes);
+            }
+        });
+    }
+
+    /**
+     * Copies mNotificationMaps including the per-key sync maps, which checkNTFChanged updates in
+     * place. Returns null if there is no map yet.
+     */
+    private LinkedHashMap<String, HashMap<SyncItem, String>> copyNotificationMaps() {
+        if (mNotificationMaps == null) {
+            return null;
+        }
+        LinkedHashMap<String, HashMap<SyncItem, String>> copy = new LinkedHashMap<String, HashMap<SyncItem, String>>();
+        for (String keyName : mNotificationMaps.keySet()) {
+            HashMap<SyncItem, String> syncMap = mNotificationMaps.get(keyName);
+            copy.put(keyName, syncMap == null ? null : new HashMap<SyncItem, String>(syncMap));
+        }
+        return copy;
+    }
+
+    /**
+     * Runs on the save worker. Only the calendar and sleep keys send anything to the watch here;
+     * changes to other keys are only saved locally and reach the watch when
+     * triggerNotificationSettings runs on back press.
+     */
+    private void sendChangedSettings(String deviceAddress, HashMap<String, Boolean> changes) {
+        for (String keyName : changes.keySet()) {
+            if (keyName.equals("watch_app_key_calendar")) {
+                //send parcelable
+                CommonUtils.sendNTFSettingsIncludeShowNTF(_conn, keyName, "htc_calendar");
+            } else if (keyName.equals("watch_app_key_sleep")) {
+                boolean isAutoDetectSleep = changes.get(keyName);
+                //save auto detect sleep set
+                AppSettings.GetInstance().setAutoDetectSleep(deviceAddress, isAutoDetectSleep);
+
+                //send json
+                CommonDispatcher disp = CommonDispatcher.getInstance();
+                if (disp != null) {
+                    // The companion registered as "active" is cast without a type or
+                    // null check, so it must be an ActiveCompanion.
+                    ActiveCompanion active = (ActiveCompanion) disp.getCompanion("active");
+                    active.sendAutoDetectSleepSetting(isAutoDetectSleep);
+                } else {
+                    Logger.debug(TAG, "dispatcher is null !");
                 }
             }
-        }, "[Thread-AppAccount]SaveNTF");
-        t.start();
+        }
     }
 
     /**
@@ -392,6 +431,8 @@
     protected void onDestroy() {
         // Releases the companion created in onCreate before the base class tears down.
         mAdvSettingsCompanion.destroy();
+        // No new saves are taken from here on, but the ones already queued still complete.
+        mSaveExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -407,7 +448,7 @@
      * Writes each pending toggle into mNotificationMaps as the string form of the boolean, reusing
      * the key's existing sync map when there is one so its other entries are kept. Example:
      * unchecking the sleep row leaves mChangedMap as {watch_app_key_sleep=false}, so the sleep
-     * entry's isEnabled becomes "false" and the save thread is started with sending on.
+     * entry's isEnabled becomes "false" and a save is queued that also sends false to the watch.
      */
     private void checkNTFChanged() {
         Logger.verbose(TAG, "checkNTFChanged");
@@ -428,7 +469,7 @@
             mNotificationMaps.put(changedKey, mPackageSyncMap);
         }
         //update to watch about notification when changed
-        saveNotificationPreference(!mChangedMap.isEmpty());
+        saveNotificationPreference();
 
         Logger.verbose(TAG, "checkNTFChangedList done!");
     }
